Code that holds several of these event data sources together, typed only as the common base, cannot ask one which kind of snapshot it stores. The pairing of entity and snapshot exists only as type arguments, so callers must test for every nested class or fall back on an unchecked cast. Let a source report its snapshot type, say whether a given data point belongs to it, and be narrowed safely to a requested snapshot type, with no result when the type does not match. Creating the existing sources with just a context must keep working.

Each nested class here pairs an entity with its snapshot purely through type arguments, for example SyncableEventDataSource<WebEntity, WebSnapshot>. The only things handed to the constructor are the context and the lambda that builds an empty entity. The generic base gets no value that says which snapshot the source is for, so inside it SNAPSHOT is just an erased parameter.

That hurts as soon as sources are handled together. Given a SyncableEventDataSource<*, *> and a KpiDataPoint, the compiler cannot connect the two, and code in the base class cannot write a check against SNAPSHOT. A caller can still test for the nested classes one after another, since the hierarchy is sealed, but that repeats in every caller a pairing these declarations already state, and the repeated version can drift. The other way out is an unchecked cast in the caller, where a wrong guess only fails later, somewhere inside storage.

I want the pairing to exist at runtime in the place that already declares it. The constructor takes a Class<SNAPSHOT> as snapshotType, and each nested class passes its own literal. Because the parameter is tied to SNAPSHOT, a Web source that passed VideoSnapshot::class.java would not compile, so the new value cannot disagree with the type argument. An exhaustive when in the base would also work, but it would be a second table to keep in step with the class declarations. Building an entity through the lambda and inspecting it would be worse: it allocates an object for a question about types and still gives an entity, not a snapshot type.

Two questions sit on top of that value, and they need different comparisons. For a data point in hand, accepts uses isInstance, because the object's runtime class is probably an implementation of the snapshot type and not the type itself; comparing classes for equality would then reject valid data. For narrowing, asSourceOf compares the two Class objects for equality. Assignability would be wrong there: a Web source returned as a source of KpiDataPoint would look as though it could take any data point.

Take a Web source held as SyncableEventDataSource<*, *>. Today there is nothing on this class to ask it, so the caller has to test for SyncableEventDataSource.Web by name. Afterwards asSourceOf(WebSnapshot::class.java) returns that same instance typed as SyncableEventDataSource<*, WebSnapshot>, while asSourceOf(VideoSnapshot::class.java) and asSourceOf(KpiDataPoint::class.java) both return null. Likewise accepts is true for any WebSnapshot implementation and false for an object that implements only PingSnapshot. An object that implemented two snapshot types would be accepted by both sources, which is an honest answer; choosing between them stays with the caller.

The cast inside asSourceOf is still unchecked as far as the compiler knows, so the suppression stays on that one function. It is sound because it happens only after the class literals are found equal, and each literal was checked against SNAPSHOT when the nested class was compiled. The entity parameter stays a star in the result, since knowing the snapshot type does not prove to the compiler which entity goes with it.

Compatibility is mostly a matter of where the new argument goes. Only the constructor of the sealed class grows, and every nested class keeps its single context parameter. OrmLiteLocationCellDataSource and OrmLitePingDataSource extend LocationCell and Ping with just a context, so both keep compiling and inherit the right snapshot type. The entity factories are passed on as before, so storage is untouched. The storage base probably has no members with the new names, but the compiler will settle that. The header comment says a nested class only fixes type arguments and supplies a factory, which stops being true, so it has to change too.

A test should pin the snapshotType of all eight nested classes, using small subclasses for the two abstract ones. It should also check that a matching asSourceOf call returns the same instance, that a different snapshot type and the common KpiDataPoint type both give null, and that accepts takes an implementation of the snapshot type while refusing an unrelated data point.

@@ -1,8 +1,9 @@
 /*
  * Declares one ORM-backed data source for each kind of syncable KPI event, and each pairs an
  * entity type with the snapshot type it stores. Each nested class only fixes the two type
- * arguments and gives the base a factory lambda that builds an empty entity. All storage behaviour
- * comes from SyncableEventSdkDataOrmLiteDataSource.
+ * arguments, names its snapshot class so the pairing is also known at runtime, and gives the base
+ * a factory lambda that builds an empty entity. All storage behaviour comes from
+ * SyncableEventSdkDataOrmLiteDataSource.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -39,23 +40,40 @@
         ENTITY : SyncableEntity<SNAPSHOT>,
         SNAPSHOT : KpiDataPoint>(
         context: Context,
+        /** The snapshot type this source stores, kept because SNAPSHOT itself is erased. */
+        val snapshotType: Class<SNAPSHOT>,
         createModelInstance: () -> ENTITY): SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
+
+    /**
+     * Tells whether the data point is of the snapshot type this source stores. Any implementation
+     * of that type counts.
+     */
+    fun accepts(snapshot: KpiDataPoint): Boolean = snapshotType.isInstance(snapshot)
+
+    /**
+     * Returns this source typed by the requested snapshot, or null if it stores another type. Only
+     * the exact type matches: a source seen through a supertype would seem to take any snapshot of
+     * that supertype.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <REQUESTED : KpiDataPoint> asSourceOf(type: Class<REQUESTED>): SyncableEventDataSource<*, REQUESTED>? =
+            if (snapshotType == type) this as SyncableEventDataSource<*, REQUESTED> else null
 
     /**
      * Each call to the factory lambda builds a new empty entity, so the base never gets a shared
      * instance.
      */
-    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
-    class Indoor(context: Context) : SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
-    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
-    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
-    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
-    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, GlobalThroughputSnapshot::class.java, { GlobalThroughputEntity() })
+    class Indoor(context: Context) : SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, IndoorSnapshot::class.java, { IndoorEntity() })
+    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, PhoneCallSnapshot::class.java, { PhoneCallEntity() })
+    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, VideoSnapshot::class.java, { VideoEntity() })
+    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, WebSnapshot::class.java, { WebEntity() })
+    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, SpeedTestSnapshot::class.java, { SpeedTestEntity() })
     /**
      * This class also implements LocationCellQuery, so only a subclass that implements getLatest
      * can be created.
      */
-    abstract class LocationCell(context: Context) : SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellQuery {
+    abstract class LocationCell(context: Context) : SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, LocationCellSnapshot::class.java, { LocationCellEntity() }), LocationCellQuery {
         // Redeclared as abstract, which fixes this query signature, with its time bounds and key,
         // for every concrete location-cell source.
         abstract override fun getLatest(filter: LocationCellFilter, timestamp: Long, lowerBound: Long, upperBound: Long, key: String): LocationCellLatest?
@@ -64,5 +82,5 @@
      * It declares no members of its own but is abstract, so it can only be created through a
      * subclass.
      */
-    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() })
+    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, PingSnapshot::class.java, { PingEntity() })
 }
